When a Semiprof load case is selected, the result panel draws deflection, moment, shear and soil reaction along the foundation, but the user has to estimate the peak values and their depths from the curves. Those are the figures that sizing depends on. Each on-screen curve should be accompanied by the lowest and highest value of its quantity, each with the Z where it occurs, and these should follow the chosen case. When there are no load cases, no figures should appear and the panel must still open. Printed curves should stay as they are.

At present showCase does one thing for the curves: for each index it calls setProfile with the curve of the chosen case and the matching entry of UNITS. Nothing next to a curve says what its peak is. The constructor puts each CurvePanel straight into the grid, so there isn't even a spot for such a figure. Someone checking a foundation has to estimate the largest moment, and the level where it acts, from the axis graduations.

The numbers are already at hand. getCurve passes profile the array from decoder.getProfile, a column taken from COLUMNS and SemiprofRES01Decoder.Z. So each row of that array is one point along the foundation, and the quantity and its Z sit in the same row. That reading is backed by the empty fallback, a zero-length outer array, which is described as giving a curve with no points. Finding an extreme therefore means finding a row, and the depth comes with it at no extra cost.

I want both the lowest and the highest value, not just the largest magnitude. Moment and shear can change sign along the foundation, and the two sides can matter separately. A single absolute maximum would hide one of them and would also lose the sign. Two short lines under each curve keep both and still read quickly.

The summary label is the other candidate for these figures, but I reject it. Its text comes from a resource label, so new placeholders would mean changing resource text elsewhere, and eight values with eight depths would swamp it. The figures belong beside the curve they describe. The words min and max, together with Z, need no translation key, in the same way that the axis units are written directly in UNITS.

For layout, each grid cell becomes a small BorderLayout panel with the curve in the centre and a centred JLabel to the south. The curve keeps all the space the label doesn't need, and the grid still has one cell per quantity. The labels live in an array parallel to curvePanels, created once in the constructor and rewritten by showCase, just as the curves are refilled in place. A short piece of HTML gives the line break within one label.

The guard for a missing case sits inside getCurve today. The new figures need the same rows with the same guard, so I move the expression into a small helper and let both use it. getCurve gives the same result as before. Repeating the conditional in showCase would work too, but two copies of the rule for an absent case could drift apart. The price is one more call to getProfile each time a case is shown, on top of the four made through getCurve, which is probably negligible.

Take a case whose rows have Z of 100, 99 and 98 and a moment of 0, 42.5 and -12.3. Today the second panel shows a curve through those three points and nothing else. With the new code the label beneath it reads min -12.30 (Z = 98.00) on one line and max 42.50 (Z = 99.00) on the next, assuming the two-decimal formatter writes a point as its separator. Choosing another case rewrites both lines along with the curve.

The deflection needs finer precision than the rest. A displacement of 0.00312 m shown with two decimals would read 0.00, which is useless, so that quantity uses DECIMAL_FORMATTER_00000 and gives 0.00312. Moment, shear, reaction and Z use DECIMAL_FORMATTER_00. I choose the formatter by comparing the column with SemiprofRES01Decoder.Y inside the formatting helper, rather than adding a fourth array that would have to stay aligned with COLUMNS, TITLES and UNITS.

With no cases, the constructor still calls showCase(0). The rows are then an empty array, and reading the first one would throw, so the text helper returns an empty string before searching. The panel opens with four empty curves and four blank labels. This differs a little from the summary label, which keeps its previous text when the case is missing, so I make the comment there say which label it means. The comment above the final showCase(0) call also has to mention the extremes, because they are blank until that call too.

Ties and flat profiles need a definite answer. The search starts at row 0 and only moves on a strict comparison, so the first row reaching the extreme wins. With a reaction of 0 in every row, both lines show 0.00 at the Z of the first row. With 5, 8, 8 the maximum is reported at the second row. If the quantity peaks over a stretch, the label gives one end of it, which I find acceptable for a reading aid.

Nothing changes for the rest of the program. MainFrame still builds the panel from a variant and the results, and PrintElementFactory still takes the title from getCurvePrintShot. The print and image methods build their own curve panels instead of using those on screen, so the labels can't leak into printed pages. Everything I add is private.

A test should pin down the text for a small set of rows: the extremes and their Z when the quantity changes sign, the first row winning a tie, five decimals for the deflection against two for the moment, and an empty text for no rows. Beyond that, it should build the panel with zero cases and with two, then select the second and check that the labels follow. The look of the cells at a narrow window width still has to be checked by eye, since long values could crowd four columns.

@@ -1,8 +1,9 @@
 /*
  * Shows Semiprof results one load case at a time. A combo box lists the decoder's cases, and
  * choosing one calls showCase. showCase refills the four profile curves (y, M, T and p against Z)
- * and rewrites a summary label from that case's five summary values. The constructor draws case 0
- * before the listener exists, then calls showCase(0) to fill the label. The print and image
+ * with the lowest and highest value of each written under it, and rewrites a summary label from
+ * that case's five summary values. The constructor draws case 0 before the listener exists, then
+ * calls showCase(0) to fill the labels. The print and image
  * methods build new curve panels for a case instead of using the ones on screen. getCurve yields
  * an empty curve for a case index at or past the case count, so the panel still builds when there
  * are no cases.
@@ -53,6 +54,11 @@
 	 * Written only by showCase, and only for an existing case, so with no cases it stays empty.
 	 */
 	private final JLabel summaryLabel = new JLabel();
+	/**
+	 * Parallel to curvePanels: label i stands under curve i and gives its lowest and highest
+	 * value. Created once in the constructor, then written only by showCase.
+	 */
+	private final JLabel[] extremesLabels = new JLabel[COLUMNS.length];
 
 	public SemiprofResultPanel(final SemiprofVariant variant, final DecoderSet results) {
 		super(variant);
@@ -67,7 +73,12 @@
 			// Built for case 0 even when there is none; getCurve then returns an empty curve, so
 			// all four panels always exist.
 			curvePanels[i] = profilePanel(getCurve(0, i), UNITS[i]);
-			curves.add(curvePanels[i]);
+			extremesLabels[i] = new JLabel("", JLabel.CENTER);
+			// The curve takes all the height that its label leaves.
+			final JPanel cell = new JPanel(new BorderLayout());
+			cell.add(curvePanels[i], BorderLayout.CENTER);
+			cell.add(extremesLabels[i], BorderLayout.SOUTH);
+			curves.add(cell);
 		}
 		// A negative selected index (no selection) is clamped to case 0.
 		caseComboBox.addActionListener(e -> showCase(Math.max(0, caseComboBox.getSelectedIndex())));
@@ -78,16 +89,19 @@
 		content.add(north, BorderLayout.NORTH);
 		content.add(curves, BorderLayout.CENTER);
 		add(content, BorderLayout.CENTER);
-		// Needed because the curves above already show case 0 but the summary label is still
-		// blank, and the listener only runs on a later selection.
+		// Needed because the curves above already show case 0 but the summary label and the
+		// extremes are still blank, and the listener only runs on a later selection.
 		showCase(0);
 	}
 
 	private void showCase(final int caseIndex) {
-		for (int i = 0; i < COLUMNS.length; i++)
+		final double[][] rows = getProfileRows(caseIndex);
+		for (int i = 0; i < COLUMNS.length; i++) {
 			setProfile(curvePanels[i], getCurve(caseIndex, i), UNITS[i]);
-		// The guard keeps getSummary from being called for a missing case. In that case the label
-		// keeps its previous text.
+			extremesLabels[i].setText(getExtremesText(rows, i));
+		}
+		// The guard keeps getSummary from being called for a missing case. In that case the
+		// summary label keeps its previous text.
 		if (caseIndex < decoder.getCaseCount()) {
 			final double[] summary = decoder.getSummary(caseIndex);
 			// Summary values 0 to 4 fill the placeholders %y, %r, %w, %q and %t. The first three
@@ -103,10 +117,41 @@
 
 	/** The curve of a quantity (index in COLUMNS) for a case, empty when there is no such case. */
 	private Result2D getCurve(final int caseIndex, final int quantity) {
-		// For example, with 2 cases, caseIndex 2 takes the empty double[0][] branch and gives a
-		// curve with no points.
-		return profile(Resource.getLabel(TITLES[quantity]),
-				caseIndex < decoder.getCaseCount() ? decoder.getProfile(caseIndex) : new double[0][], COLUMNS[quantity], SemiprofRES01Decoder.Z);
+		return profile(Resource.getLabel(TITLES[quantity]), getProfileRows(caseIndex), COLUMNS[quantity], SemiprofRES01Decoder.Z);
+	}
+
+	/** The profile of a case, one row per point, without any row when there is no such case. */
+	private double[][] getProfileRows(final int caseIndex) {
+		// For example, with 2 cases, caseIndex 2 takes the empty double[0][] branch and gives
+		// curves with no points.
+		return caseIndex < decoder.getCaseCount() ? decoder.getProfile(caseIndex) : new double[0][];
+	}
+
+	/** The lowest and highest value of a quantity (index in COLUMNS) on two lines, empty when there is no row. */
+	private static String getExtremesText(final double[][] rows, final int quantity) {
+		if (rows.length == 0)
+			return "";
+		final int column = COLUMNS[quantity];
+		return "<html>min " + formatExtreme(findExtremeRow(rows, column, false), column)
+				+ "<br>max " + formatExtreme(findExtremeRow(rows, column, true), column) + "</html>";
+	}
+
+	/** The row where a column is highest, or lowest; the first one when several are equal. */
+	private static double[] findExtremeRow(final double[][] rows, final int column, final boolean highest) {
+		double[] extreme = rows[0];
+		for (final double[] row : rows) {
+			if (highest ? row[column] > extreme[column] : row[column] < extreme[column])
+				extreme = row;
+		}
+		return extreme;
+	}
+
+	/** The value of a column in a row, followed by the Z of that row. */
+	private static String formatExtreme(final double[] row, final int column) {
+		// Displacements are small numbers of metres: two decimals would often show only zeros.
+		final String value = Tools.formatValue(row[column],
+				column == SemiprofRES01Decoder.Y ? GUIFactory.DECIMAL_FORMATTER_00000 : GUIFactory.DECIMAL_FORMATTER_00);
+		return value + " (Z = " + Tools.formatValue(row[SemiprofRES01Decoder.Z], GUIFactory.DECIMAL_FORMATTER_00) + ")";
 	}
 
 	public String getCaseTitle(final int caseIndex) {
